The appointment screen only half-checks its values before saving. Save is blocked only when the start hour, end hour or temperature is null. A missing start or end minute, or an empty string handed over by the caller, slips through and makes the screen fail while it builds the command. The temperature picker has a similar gap: a stored temperature below 30 or above 85 gives it a selection outside its list.

Wanted: treat blank values as unset everywhere, require minutes as well as hours before saving, and have the temperature picker fall back to the nearest valid entry.

The screen gets its appointment values as string extras: `startHour`, `startMinute`, `endHour`, `endMinute` and `temperature`. Two parts of the code treat those values differently. `initData` and the picker methods count a value as present only when it is non-null and not `""`. The save handler `onRightButtonClick` checks only `startHour`, `endHour` and `temperature` against null. After that it calls `Integer.valueOf` on all five strings to build the hex payload. The minutes are never checked, and an empty string passes the null test.

Take `startHour = "8"` and `startMinute = ""`, which the caller is allowed to pass, since `initData` handles that case on purpose. Today the save handler passes all three null checks and reaches `Integer.valueOf(startMinute)`. That throws a `NumberFormatException`, so the user gets a crash instead of a prompt. With `startMinute` null and `startHour` set, it fails the same way at the same call. The screen already has the right messages, `tip_start_time`, `tip_end_time` and `tip_temp`. It just never reaches them in these cases.

I want one definition of "this value is set" and I want every place to use it. I'll add a small private static `isSet(String)` that returns true when the value is neither null nor `""`. That is exactly the test `initData` and the pickers spell out inline today. With that in place:
- `initData` reads the same, just shorter.
- The save handler treats start as missing unless both `startHour` and `startMinute` are set, and shows `tip_start_time` otherwise.
- End works the same way with `tip_end_time`.
- Temperature is missing unless `isSet(temperature)`, and then it shows `tip_temp`.

For `"8"` / `""` the user now sees the start-time tip and nothing is sent. For a fully filled form such as `"8"`, `"30"`, `"22"`, `"0"`, `"55"`, the handler still builds `"01"` followed by the hex of each value and the power mode. Nothing in the command format changes.

I looked at another option: wrapping the parsing in a try/catch and showing a generic toast. I'm not doing that. It would hide which field is missing, and the screen already has a specific message for each group. Checking up front with the existing resources gives a better prompt and needs no new strings.

The temperature picker has a related weakness. It builds a list from 30 to 85 inclusive, which is 56 entries. It then computes the selected index as `Integer.valueOf(temperature) - 30` and never bounds it. A device that reports 25 gives index -5, and one that reports 90 gives index 60, past the last position at 55. What `PickerUtil.showListPicker` does with an index out of range still has to be checked. Most likely it either selects nothing useful or throws. So I'll clamp the index to 0 through `MAX_TEMP - MIN_TEMP`. With the clamp, 25 preselects "30" and 90 preselects "85", while 55 still gives index 25, the "55" entry, just as today.

To keep the list bounds and the index arithmetic from drifting apart, I'll move the two literals into `MIN_TEMP = 30` and `MAX_TEMP = 85` constants on the class. The loop will iterate from `MIN_TEMP` to `MAX_TEMP`, and the subtraction and clamp will use the same names. The comment that says the list "starts at 30" would otherwise describe a literal that no longer appears there. I'll reword it to refer to `MIN_TEMP` and to mention that out-of-range values select the nearest end. The list contents stay the same: "30" through "85".

The start and end time pickers already guard hour and minute separately and default each to 0. Only their conditions change, to `isSet`, with no change in behaviour. I'm changing them anyway so that every check in the class uses the one helper, and a later change to what counts as blank lands everywhere at once.

Some things stay out of scope on purpose. A value that isn't blank but isn't a number either, such as "ab", would still throw in `Integer.valueOf`. Values like that would come from a broken caller, not from the user's own input through the pickers. I'm also not clamping the saved temperature in the save handler. Silently changing what goes to the device is worse than showing the stored value in the picker. The three picker listeners take the activity in their constructors. They probably write the picked values back into these fields. They rely on no signature this touches: the fields, their names and their types all stay as they are.

A test should cover these cases:
- Saving with start hour set and start minute empty shows `tip_start_time` and sends nothing.
- Saving with end minute null shows `tip_end_time`.
- Saving with an empty temperature shows `tip_temp`.
- A complete form still sends the same payload.
- The temperature picker opens at index 0 for "25", at index 55 for "90", and at index 25 for "55".

@@ -18,6 +18,9 @@
 
 @EActivity(R.layout.activity_appointment_setting)
 public class AppointmentSettingActivity extends BaseControlActivity {
+
+    private static final int MIN_TEMP = 30;
+    private static final int MAX_TEMP = 85;
 
     @ViewById(R.id.tv_start_time)
     TextView startTimeText;
@@ -52,13 +55,13 @@
         rightText.setText(R.string.save);
         rightText.setVisibility(View.VISIBLE);
 
-        if (startHour != null && startMinute != null && !"".equals(startHour) && !"".equals(startMinute)) {
+        if (isSet(startHour) && isSet(startMinute)) {
             startTimeText.setText(startHour + " : " + startMinute);
         }
-        if (endHour != null && endMinute != null && !"".equals(endHour) && !"".equals(endMinute)) {
+        if (isSet(endHour) && isSet(endMinute)) {
             endTimeText.setText(endHour + " : " + endMinute);
         }
-        if (temperature != null && !"".equals(temperature)) {
+        if (isSet(temperature)) {
             tempText.setText(temperature + getString(R.string.temp_unit));
         }
     }
@@ -67,11 +70,11 @@
     public void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
 
-        if (startHour == null) {
+        if (!isSet(startHour) || !isSet(startMinute)) {
             showToastRes(R.string.tip_start_time);
-        } else if (endHour == null) {
+        } else if (!isSet(endHour) || !isSet(endMinute)) {
             showToastRes(R.string.tip_end_time);
-        } else if (temperature == null) {
+        } else if (!isSet(temperature)) {
             showToastRes(R.string.tip_temp);
         } else {
             StringBuffer sb = new StringBuffer();
@@ -120,16 +123,16 @@
     private void showStartTimePicker() {
         int h = 0;
         int m = 0;
-        if (startHour != null && !startHour.equals("")) h = Integer.valueOf(startHour);
-        if (startMinute != null && !startMinute.equals("")) m = Integer.valueOf(startMinute);
+        if (isSet(startHour)) h = Integer.valueOf(startHour);
+        if (isSet(startMinute)) m = Integer.valueOf(startMinute);
         PickerUtil.showRangePicker(this, h, m, new AppointmentTimePickListener(this), getString(R.string.timer_power_on), 0, 0, 23, 59);
     }
 
     private void showEndTimePicker() {
         int h = 0;
         int m = 0;
-        if (endHour != null && !endHour.equals("")) h = Integer.valueOf(endHour);
-        if (endMinute != null && !endMinute.equals("")) m = Integer.valueOf(endMinute);
+        if (isSet(endHour)) h = Integer.valueOf(endHour);
+        if (isSet(endMinute)) m = Integer.valueOf(endMinute);
 
         PickerUtil.showRangePicker(this, h, m, new AppointmentDatePickListener(this), getString(R.string.timer_power_off), 0, 0, 23, 59);
     }
@@ -137,15 +140,24 @@
     private void showTempPicker() {
 
         List<String> tempList = new ArrayList<>();
-        for (int i = 30; i <= 85; i++) {
+        for (int i = MIN_TEMP; i <= MAX_TEMP; i++) {
             tempList.add(i + "");
         }
 
-        // index into the list, which starts at 30
+        // index into the list, which starts at MIN_TEMP; values outside the range select the nearest end
         int temp = 0;
-        if (temperature != null && !temperature.equals("")) temp = Integer.valueOf(temperature) - 30;
+        if (isSet(temperature)) temp = Integer.valueOf(temperature) - MIN_TEMP;
+        if (temp < 0) temp = 0;
+        if (temp > MAX_TEMP - MIN_TEMP) temp = MAX_TEMP - MIN_TEMP;
 
         PickerUtil.showListPicker(this, tempList, new AppointmentTempPickerListener(this), temp, "", getString(R.string.setting_temp));
+    }
+
+    /**
+     * An appointment value counts as set only when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
     }
 
     @Override
